The HDL chart is all-or-nothing. One bad entry in the server reply blanks it and shows the generic error dialog. That can be an entry missing a field, a non-numeric value, or an entry that is not an object. Both the per-record and per-year views are lost this way, even though every other record is fine.

The per-year view also accepts dates whose part before the first "/" is not a number. Those years produce odd axis labels, or they break the labels entirely.

Unusable records should be skipped so the rest still chart. The latest and average labels should count only the records that are drawn.

Both graph methods walk the records in the 201 reply and read every field with getInt or getString: id, tall, fat, waist, number_on, number_blow, cholesterol, ldl, kidney, sugar, hdl and date. Each of those calls throws JSONException when a key is missing or a numeric field holds text. data.getJSONObject(i) throws too when an entry is not an object. All of this sits inside one try, so one bad record jumps to the catch. The catch shows the generic error dialog. Because the graph was cleared before the request, the user ends up with an empty chart and nothing on it.

Only two of those fields matter for this chart. hdl becomes the point value, and date supplies the year key in graphPerYear. The other ten are copied into a HealthRecord that is thrown away at the end of each iteration. So a gap in waist or kidney currently destroys an HDL chart that never needed those values. That is the core weakness.

The second weakness is in graphPerYear. The year key is healthRecord.date.split("/")[0]. Nothing checks that it is a number. A date like "2019-05-01" yields the whole string as its year. A middle year like that just becomes a strange label. If it ends up last in the list, or is the only year, Integer.parseInt throws in the label step, and the rest of the label setup is abandoned after the series has already been added. A date of exactly "/" splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException.

I want to move the record reading into one helper, parseChartRecord, shared by both methods. It takes data.optJSONObject(i), which returns null instead of throwing when the entry is not an object. It returns null when the object is null or when hdl is missing, JSON null (isNull covers both), or not readable by getInt. The unused fields switch to optInt and optString, so the HealthRecord is still filled the same way when the data is good. When a field is absent it gets 0 or an empty string instead of aborting. I catch JSONException only around the hdl read, which needs the new org.json.JSONException import.

A second small helper, yearOf, returns the prefix before the first "/" only when Integer.parseInt accepts it. Otherwise it returns null, including when the split produces no parts. graphPerYear skips records whose year is null. That makes every stored year numeric, so the later parseInt calls on year.get(i) and year.get(0) can no longer throw. The comment claiming the label step may throw has to be mended.

I considered validating the date in parseChartRecord itself so both views drop the same records. But graphPerRecord never looks at the date. Dropping a record with a perfectly good hdl from the per-record view, just because its date is odd, would hide real data. So date checking stays with the per-year method. I also considered reading hdl with optInt and defaulting to 0. That would plot a fake zero reading and pull the average down, which is worse than leaving the point out.

Skipping records changes the arithmetic in graphPerRecord. Today x is i + 1, the array is sized data.length(), the average divides by data.length(), and the X axis runs to data.length()+6. With skipping, a skipped index would leave a null slot in the DataPoint array, and the series would fail on it. So I collect points in a List and give each point x = points.size() + 1 as it is added, so usable records stay numbered 1, 2, 3 without gaps. The list is then turned into data2. The average, the empty-branch test and setMaxX all use data2.length. The existing comments about counts and the all-or-nothing behaviour are reworded to match.

An example shows the difference. Take a reply with three records whose hdl is 40, "n/a" and 60. Today the second getInt throws, the error dialog appears, and the chart is empty. With the change, the second record is skipped. The points are (1,40) and (2,60). tv_detail shows "60 mg/dL" and tv_detail1 shows "50 mg/dL", since 100/2 is 50. The X axis runs from 0 to 8.

For the per-year view, take dates "2018/01/02", "2019-03-04" and "2019/06/07" with hdl 40, 50 and 60. Today the year list becomes [2018, 2019-03-04, 2019]. The last label is parsed as 2019 and shown as 2020, and the middle label reads "2019-03-04". With the change, the middle record is skipped. The years are [2018, 2019] with totals 40 and 60, so the points are (0,40) and (1,60). The labels are built from 2018 and 2019 as before, with the existing increment on the last one unchanged.

Some behaviour stays as it is. The stale-reply check on requestSeq comes before any parsing and is untouched. A reply where every record is skipped falls into the existing empty branches: graphPerRecord shows 0 mg/dL in both labels and an empty series, and graphPerYear uses the current-year labels it already has for size 0. A 200 header, other headers and network failures keep their behaviour. A reply without a "data" array, or with unparseable JSON, still reaches the catch and shows the same dialog text. The request parameters and endpoint do not change.

The helpers are private and add no public names. Other code only constructs this fragment with its no-argument constructor, so nothing outside needs to change. HealthRecord's fields keep the same types. The only difference in how they are filled is the lenient defaults for fields the chart ignores.

A test should check a few things. It should feed a 201 reply mixing good records, a record with a textual hdl, a record missing waist, and a non-object entry. The per-record points should be consecutive from 1 over the good records, and the record missing waist should still be drawn. The labels should use only those records' hdl. For the per-year view, a date with a dash-separated or empty prefix, and a date of "/", should be dropped without an error dialog. A reply where every record is unusable should give the zero labels instead of the error dialog.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,38 +179,31 @@
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // One point per record in server order, with x starting at 1. Records with
-                        // hdl 40, 50, 60 give the points (1,40), (2,50), (3,60).
-                        DataPoint[] data2 = new DataPoint[data.length()];
+                        // One point per usable record in server order, with x starting at 1.
+                        // Records with hdl 40, 50, 60 give the points (1,40), (2,50), (3,60). An
+                        // entry that is not an object or has no numeric hdl is skipped and takes
+                        // no x position, so 40, a bad record, 60 give (1,40), (2,60).
+                        List<DataPoint> points = new ArrayList<>();
                         int data5=0;
                         int totle=0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject j = data.getJSONObject(i);
-                            // Every key is read with getInt or getString, so a missing or
-                            // non-numeric field throws JSONException and the whole chart is
-                            // abandoned in the catch below.
-                            HealthRecord healthRecord = new HealthRecord();
-                            healthRecord.id = j.getInt("id") + "";
-                            healthRecord.tall = j.getInt("tall");
-                            healthRecord.fat = j.getInt("fat");
-                            healthRecord.waist = j.getInt("waist");
-                            healthRecord.bloodPressure = j.getString("number_on") + "/" + j.getString("number_blow");
-                            healthRecord.data1 = j.getInt("cholesterol");
-                            healthRecord.data2 = j.getInt("ldl");
-                            healthRecord.data3 = j.getInt("kidney");
-                            healthRecord.data4 = j.getInt("sugar");
-                            healthRecord.data5 = j.getInt("hdl");
-                            healthRecord.date = j.getString("date");
-                            // After the loop this holds the hdl of the last record in server
-                            // order, which tv_detail shows.
+                            HealthRecord healthRecord = parseChartRecord(data.optJSONObject(i));
+                            if (healthRecord == null) {
+                                continue;
+                            }
+                            // After the loop this holds the hdl of the last usable record in
+                            // server order, which tv_detail shows.
                             data5=healthRecord.data5;
-                            data2[i] = new DataPoint(i + 1, healthRecord.data5);
+                            points.add(new DataPoint(points.size() + 1, healthRecord.data5));
                             totle+=healthRecord.data5;
                         }
+                        DataPoint[] data2 = points.toArray(new DataPoint[points.size()]);
                         // Integer division truncates: 40, 50, 61 sum to 151, and 151/3 gives 50.
-                        // The empty branch avoids dividing by zero and shows 0 in both labels.
-                        if(data.length()!=0){
-                            int avg=totle/data.length();
+                        // Only usable records are counted. The empty branch, which also covers a
+                        // reply whose records are all skipped, avoids dividing by zero and shows
+                        // 0 in both labels.
+                        if(data2.length!=0){
+                            int avg=totle/data2.length;
                             tv_detail.setText(data5+" mg/dL");
                             tv_detail1.setText(avg+" mg/dL");
                         }else{
@@ -231,11 +225,12 @@
                         graph.getViewport().setMinY(0);
                         graph.getViewport().setMaxY(500);
 
-                        // The X range is 0 to count+6. With 3 records the axis spans 0 to 9,
-                        // leaving room to the right of the last point at x=3.
+                        // The X range is 0 to the usable record count+6. With 3 usable records
+                        // the axis spans 0 to 9, leaving room to the right of the last point at
+                        // x=3.
                         graph.getViewport().setXAxisBoundsManual(true);
                         graph.getViewport().setMinX(0);
-                        graph.getViewport().setMaxX(data.length()+6);
+                        graph.getViewport().setMaxX(data2.length+6);
                         // No static labels are set on this formatter, so it falls back to
                         // GraphView's default numeric labels.
                         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
@@ -302,25 +297,20 @@
                         int data5=0;
                         int tata=0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject j = data.getJSONObject(i);
-                            HealthRecord healthRecord = new HealthRecord();
-                            healthRecord.id = j.getInt("id") + "";
-                            healthRecord.tall = j.getInt("tall");
-                            healthRecord.fat = j.getInt("fat");
-                            healthRecord.waist = j.getInt("waist");
-                            healthRecord.bloodPressure = j.getString("number_on") + "/" + j.getString("number_blow");
-                            healthRecord.data1 = j.getInt("cholesterol");
-                            healthRecord.data2 = j.getInt("ldl");
-                            healthRecord.data3 = j.getInt("kidney");
-                            healthRecord.data4 = j.getInt("sugar");
-                            healthRecord.data5 = j.getInt("hdl");
-                            healthRecord.date = j.getString("date");
+                            HealthRecord healthRecord = parseChartRecord(data.optJSONObject(i));
+                            if (healthRecord == null) {
+                                continue;
+                            }
+                            // The part of "date" before the first "/" is the year key and is later
+                            // passed to Integer.parseInt for the labels. A record whose prefix is
+                            // not a number, such as "2019-05-01" or an empty date, is skipped so
+                            // it cannot add a year that breaks the labels.
+                            String year1=yearOf(healthRecord.date);
+                            if (year1 == null) {
+                                continue;
+                            }
                             data5=healthRecord.data5;
                             tata=healthRecord.data5;
-                            // The part of "date" before the first "/" is the year key and is later
-                            // passed to Integer.parseInt. A non-numeric prefix throws, the catch
-                            // shows an error, and the already-cleared graph stays empty.
-                            String year1=healthRecord.date.split("/")[0];
                             // Keeps years in first-seen order and does not sort them. Dates
                             // starting 2019, 2018, 2019 give the list [2019, 2018].
                             if(year.size()==0){
@@ -392,7 +382,8 @@
                         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
                         // Labels copy the year strings, except the last, which is parsed and
                         // incremented by one. The years [2017, 2018, 2019] give the labels 2017,
-                        // 2018, 2020. A non-numeric year throws here and is caught below.
+                        // 2018, 2020. Every stored year was checked to be numeric in the loop
+                        // above, so the parsing here cannot fail.
                         String[] year2 = new String[year.size()];
                         for(int i=0;i<year.size();i++){
                             if(i==year.size()-1){
@@ -444,6 +435,54 @@
                 Log.v("REGISTERAAAAAAAA", error);
             }
         });
+    }
+
+    /**
+     * Reads one record for the chart, or returns null when the entry is not an object or its
+     * "hdl" is missing, null or not a number. Only hdl and date feed the chart, so the other
+     * fields are read leniently and a gap in them does not drop the record.
+     */
+    private HealthRecord parseChartRecord(JSONObject j) {
+        if (j == null || j.isNull("hdl")) {
+            return null;
+        }
+        HealthRecord healthRecord = new HealthRecord();
+        try {
+            healthRecord.data5 = j.getInt("hdl");
+        } catch (JSONException ex) {
+            return null;
+        }
+        healthRecord.id = j.optInt("id") + "";
+        healthRecord.tall = j.optInt("tall");
+        healthRecord.fat = j.optInt("fat");
+        healthRecord.waist = j.optInt("waist");
+        healthRecord.bloodPressure = j.optString("number_on") + "/" + j.optString("number_blow");
+        healthRecord.data1 = j.optInt("cholesterol");
+        healthRecord.data2 = j.optInt("ldl");
+        healthRecord.data3 = j.optInt("kidney");
+        healthRecord.data4 = j.optInt("sugar");
+        healthRecord.date = j.optString("date", "");
+        return healthRecord;
+    }
+
+    /**
+     * Returns the part of date before the first "/" when it is a whole number, such as "2019" for
+     * "2019/05/01", and null otherwise.
+     */
+    private String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parts[0];
     }
 
     @Override
